The scene edit list lets the owner tap a row's delay to edit it, but there is no way to pick out a whole action, for example to remove it from the scene. The adapter already declares a long-click command code and never sends it. Rows whose device can no longer be found are drawn empty and cannot be acted on at all. Screens that want it should be able to turn on long-press reporting, so that long-pressing any row, orphaned ones included, reports the row index. Screens that do not ask for it should behave exactly as they do today.

Today `getView` builds every row from scratch. When `SmartDeviceManage` finds the device for the action's device number, the row gets the name, the delay text with its position stored as a tag, a device icon and an action icon. Only the delay text is wired up: its click sends `onVideoCallBack(index, CMD_ONCLICK_DELAY, null)`. When the device is not found, the `else` branch inflates `item_scene_edit` and returns it with nothing bound. `CMD_ONLONGCLICK` is declared with the value 1, but nothing in the class sends it. The doc comment on the constants says as much.

The gap is that the owner of the list has no gesture for "this action" as a whole. The empty rows make it worse. An action whose device has been deleted stays in the scene's list as a blank row, and the user cannot tap or press it in any useful way. A long press that reports the row index with the long-click code covers both cases. The owner can then offer removal or other row-level actions.

I make this opt-in rather than always on, for two reasons. First, owners that exist today receive every callback through `onVideoCallBack`. An owner that never expected a second command code may well open the delay editor for any callback it gets, without checking the code. Sending `CMD_ONLONGCLICK` to it unasked would change what it does. Second, making a row view long-clickable also makes it consume touches. A `ListView` then probably stops delivering its own item clicks for that row. So the default stays off, and a public `setLongClickEnabled(boolean)` turns it on, with `isLongClickEnabled()` to read it back. Users must call the setter by that name. It and `isLongClickEnabled()` are the new public names.

I considered sending the long press through the `ListView`'s own item long-click instead. The adapter does not own the list, though. The row also has a clickable child, the delay text, which already takes touches on part of the row. Handling the press in the adapter keeps the callback in the same channel as the delay click, with the same index convention. The owner then deals with one listener and two codes, which is what the existing constants were clearly meant for.

For the listener I use one shared `View.OnLongClickListener` field rather than a new anonymous class per row. It reads the row index from the pressed view's tag, the same way the delay click reads `v.getTag()`. It reports only if long presses are enabled, a `CallBackListener` is set, and the tag really is an `Integer`. In that case it returns true, so the press counts as consumed. Otherwise it returns false. A false return from a long press leaves the normal click on release to go ahead, so a disabled or listener-less adapter never eats the delay tap.

Binding goes through a small private helper, `bindLongClick(view, position)`. It does nothing while the option is off. That matters because `setOnLongClickListener` on its own turns the view long-clickable. Skipping it entirely keeps a disabled adapter's rows exactly as they are now. When the option is on, the helper sets the position tag and attaches the shared listener.

In the found-device branch I bind both the row and the delay text. The delay text is clickable, so a long press that starts on it is handled by that view and would never reach the row. Giving it the same listener makes a long press anywhere on the row behave the same. Its tag is already the position, so the helper setting it again changes nothing for the click handler. In the not-found branch I bind the freshly inflated row as well. That is the main point for orphaned actions: the index reported is the position in `mListAction`, so the owner can drop exactly that entry.

Rows are never recycled here, because `convertView` is ignored and every call inflates a new view. So I don't have to clear listeners from a reused view when the option is off. The other half of toggling is that views already on screen were built under the old setting. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so the list rebuilds its rows with or without the long-press binding. The overridden `notifyDataSetChanged` also refreshes `mSize` from `mListAction`. That is harmless here and keeps the count consistent. Setting the same value twice does nothing. The enabled check inside the shared listener also covers a press that lands between switching the option off and the rebuild.

Take a scene with three actions where the second action's device number no longer matches any device. Under the present lines, row 1 is blank. Long-pressing it, or long-pressing row 0 or row 2, does nothing. Tapping the delay of row 2 sends `onVideoCallBack(2, 0, null)`. Under the new lines with the option left off, all of that is identical. After `setLongClickEnabled(true)`, long-pressing blank row 1 sends `onVideoCallBack(1, 1, null)`. Long-pressing the delay text of row 0 sends `onVideoCallBack(0, 1, null)`, and the delay editor does not open, because the press was consumed. A short tap on row 0's delay still sends `(0, 0, null)`.

Some edge cases. If no `CallBackListener` was passed, the shared listener returns false and nothing happens. That matches how the delay click already skips a null listener. An owner may remove an action in response and then call `notifyDataSetChanged()`. The cached size is refreshed there, and the rebuilt rows carry the new positions as tags, so later presses report indices into the updated list. The tag check guards against a view whose tag is something other than the position, although every view bound by the helper gets an `Integer`.

Comments need to follow. The class doc comment gains the long-press behaviour and says that it is opt-in. The comment on the command codes currently says only `CMD_ONCLICK_DELAY` is sent, which becomes false, so I reword it. I also comment the new field, listener, setter and helper briefly, in the file's style: tabs, `m_` prefixes, a boolean named with `m_b`, and braces as elsewhere.

A test should pin down several things. With the option off, `performLongClick()` on a row or on the delay text triggers no callback, and the row view is not long-clickable. With it on, each row, including one whose device lookup returns null, reports its own position with code 1. A long press on the delay text does not also produce a code-0 callback, while a plain click on it still does. Toggling the option changes newly built rows without touching the item count.

@@ -2,8 +2,10 @@
  * Shows the actions of a scene being edited. Each row shows the name of the device found by the
  * action's device number, the action's delay in seconds, a device-type icon and an action icon.
  * Tapping the delay text reports the row index to the CallBackListener with CMD_ONCLICK_DELAY, so
- * the owner can edit that delay. The count is cached and refreshed in notifyDataSetChanged, as in
- * the other list adapters here.
+ * the owner can edit that delay. Long presses are reported too once switched on with
+ * setLongClickEnabled: long-pressing any row, including a row whose device can no longer be found,
+ * reports its index with CMD_ONLONGCLICK. They are off by default. The count is cached and
+ * refreshed in notifyDataSetChanged, as in the other list adapters here.
  */
 package com.adapter;
 
@@ -27,8 +29,9 @@
 
 public class AdapterSceneEdit extends BaseAdapter {
 	/**
-	 * Command codes passed as the second argument of onVideoCallBack; only CMD_ONCLICK_DELAY is
-	 * sent by this class.
+	 * Command codes passed as the second argument of onVideoCallBack. CMD_ONCLICK_DELAY is sent
+	 * when the delay text is tapped; CMD_ONLONGCLICK is sent when a row is long-pressed, but only
+	 * after long presses have been switched on with setLongClickEnabled.
 	 */
 	public static final int CMD_ONCLICK_DELAY = 0;
 	public static final int CMD_ONLONGCLICK = 1;
@@ -42,6 +45,24 @@
 	private CallBackListener m_listener;
 	private List<StructDevAction> mListAction;
 	private int mSize;
+	/** Whether long presses on rows are reported; off by default. */
+	private boolean m_bLongClickEnabled = false;
+	/**
+	 * Shared by every row; the row index is read from the tag of the pressed view. Returning false
+	 * leaves the press unhandled, so a normal click still follows.
+	 */
+	private final View.OnLongClickListener m_longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!m_bLongClickEnabled || m_listener == null || !(tag instanceof Integer)) {
+				return false;
+			}
+			m_listener.onVideoCallBack((Integer) tag, CMD_ONLONGCLICK, null);
+			return true;
+		}
+	};
 
 	public AdapterSceneEdit(Context context, List<StructDevAction> listActions,
 			CallBackListener listener) {
@@ -66,6 +87,22 @@
 
 	public void updateData() {
 
+	}
+
+	/**
+	 * Switches reporting of long presses on or off. When on, long-pressing a row, including a row
+	 * whose device can no longer be found, reports its index with CMD_ONLONGCLICK. The rows are
+	 * rebuilt so the views on screen follow the new setting.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (m_bLongClickEnabled != enabled) {
+			m_bLongClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return m_bLongClickEnabled;
 	}
 
 	public int getCount() {
@@ -109,6 +146,10 @@
 						m_listener.onVideoCallBack(s32Index, CMD_ONCLICK_DELAY, null);
 				}
 			});
+			// A long press that starts on the clickable delay text never reaches the row, so the
+			// delay text reports the same index as the row.
+			bindLongClick(itemView, position);
+			bindLongClick(tv_delay, position);
 			// Types beyond the icon array fall back to the first icon, e.g. type 12 with a
 			// 10-entry array shows icon 0.
 			if ((nTypeSet) < m_iconOnStatusIds.length) {
@@ -127,9 +168,23 @@
 
 			// Inflated without data so the list still gets a view for this position.
 			itemView = m_inflater.inflate(R.layout.item_scene_edit, null);
+			// Still long-pressable, so an action whose device is gone can be picked out and removed.
+			bindLongClick(itemView, position);
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Makes the view report a long press as CMD_ONLONGCLICK for the given row. Does nothing while
+	 * long presses are off, so the view stays as it is and the list keeps its own row clicks.
+	 */
+	private void bindLongClick(View view, int position) {
+		if (!m_bLongClickEnabled) {
+			return;
+		}
+		view.setTag(position);
+		view.setOnLongClickListener(m_longClickListener);
 	}
 
 	@Override
